When the trimmed nickname is longer than eight characters, Save is disabled but the input gives no hint why. While the user edits, show in the field itself which characters are over the limit, so it is clear how much to delete. The rule for Save stays as it is.

In onTextChanged the only reaction to the text is `mBinding.save.isEnabled = it.length in 1..8`, computed on the trimmed string, and afterTextChanged is empty. An over-long name therefore gives a disabled button and nothing else from this listener. The user has to guess that length is the problem and then count characters. The input should show the excess where it occurs.

I colour the excess characters red with a ForegroundColorSpan. A message through the field's error would need a new text resource and would still leave the user counting, and turning the whole text red would not show how much to remove. afterTextChanged is the right place because it receives the Editable, and setting a span there changes no characters, so it does not start another round of text changes. One span object serves the whole listener: calling setSpan with it again moves it, and removeSpan does nothing when it is not attached. The number 8 is now needed by both callbacks, so it becomes maxLength, and the button and the colouring cannot drift apart.

The marking has to follow the same trimming as Save. Counting starts at the first non-whitespace character and stops where trailing whitespace begins. With "abcdefghij", Save is disabled today and all ten letters look alike; with the new code Save is still disabled and "ij", the range 8 to 10, is red. With two spaces followed by "abcdefghi" and one trailing space, the trimmed length is 9, the range is 10 to 11, and only "i" is red. For spaces only, indexOfFirst gives -1, so the start is 7 and the end is 0, and nothing is coloured.

A test should pin down those inputs, and also that deleting back to eight characters removes the span and enables Save. Length is counted in UTF-16 units, as Save already does, so an emoji across the boundary may be coloured only in part. The marking appears on text changes, so whether an over-long prefilled name is marked at once depends on when the base class calls setListener, which still has to be checked.

@@ -7,8 +7,11 @@
  */
 package com.dt.smart.aotos.ui.device.modify.name
 
+import android.graphics.Color
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import com.jalrofen.lib_common.base.ActionEvent
 import com.jalrofen.lib_common.base.UiState
 import com.jalrofen.lib_common.extensions.clickWithTrigger
@@ -53,6 +56,9 @@
     override fun setListener() {
         super.setListener()
         mBinding.name.addTextChangedListener(object : TextWatcher {
+            private val maxLength = 8
+            private val excessSpan = ForegroundColorSpan(Color.RED)
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -60,11 +66,20 @@
                 s?.toString().orEmpty().trim().let {
                     // A length check on the trimmed text, for example "  abcd  " gives 4 and
                     // enables Save, while nine characters or only spaces disable it.
-                    mBinding.save.isEnabled = it.length in 1..8
+                    mBinding.save.isEnabled = it.length in 1..maxLength
                 }
             }
 
             override fun afterTextChanged(s: Editable?) {
+                s ?: return
+                // Save checks the trimmed text, so outer whitespace does not count here either.
+                val excessStart = s.indexOfFirst { !it.isWhitespace() } + maxLength
+                val nameEnd = s.trimEnd().length
+                if (excessStart < nameEnd) {
+                    s.setSpan(excessSpan, excessStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                } else {
+                    s.removeSpan(excessSpan)
+                }
             }
 
         })
